When frames stop for a while, for example because the app is paused or the main thread stalls, the next frame advances every animation by the whole gap. Running and pending animations then jump ahead or finish at once. Callers should be able to cap how far one frame moves them.

In every mode other than 0, the handler takes the time since `lastFrameTime`, divides it by `durationScale`, rounds it, and passes that `dt` to `AnimationController.advance`. It does this for each running entry and for the pending one. Nothing limits `dt`. A single late frame after a long gap therefore pushes progress as far as the gap allows. Entries reach progress 1.0, get flagged finished, and are compacted out of `running` without any visible motion. The pending animation behaves the same way: it is cleared and `refresh` runs once.

I want an optional per-frame ceiling on the scaled delta, held by the handler itself. The handler is the only place that turns frame times into `dt`. I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with 0, which means unbounded, so current callers keep today's behaviour exactly. I apply the clamp after scaling and rounding, because the limit is meant in animation time, the same unit `advance` receives. Clamping `elapsed` before scaling would make the cap depend on `durationScale`. I also leave `lastFrameTime` set to the real frame time, so the gap is skipped rather than replayed over later frames.

Only `dt > maxDelta` with a positive `maxDelta` is clamped. A zero or negative limit changes nothing, and a negative `dt` is passed through as before. Mode 0 only records the baseline and is unaffected. The same clamped `dt` feeds both the running entries and the pending one, so they stay in step. The file header comment now describes the delta as capped when a maximum is set.

For example, take a scale of 1.0, an elapsed gap of 2000000000 (probably nanoseconds) and a limit of 100000000. Today `dt` is 2000000000. With the cap it is 100000000, so each animation moves by one capped step. With a scale of 2.0 and an elapsed time of 16000000, `dt` is 8000000 under both the old and new code, because it is below the limit. A test should pin down both cases and confirm that the two-argument constructor never clamps.

@@ -1,8 +1,8 @@
 /*
  * Per-frame callback for an AnimationController, chosen by mode. Mode 0 only records the frame
  * time as a baseline; any other mode measures time since the last frame, advances every running
- * animation and the pending one by that scaled delta, notifies the listener and drops finished
- * entries from the running list.
+ * animation and the pending one by that scaled delta (capped when a per-frame maximum is set),
+ * notifies the listener and drops finished entries from the running list.
  */
 package unnamed;
 
@@ -12,10 +12,17 @@
 public final class AnimatorFrameHandler implements Function1 {
     public final int mode;
     public final AnimationController animator;
+    // Upper bound on the scaled delta applied in a single frame; 0 or less means unbounded.
+    public final long maxFrameDelta;
     
     public AnimatorFrameHandler(AnimationController animator, int mode) {
+        this(animator, mode, 0L);
+    }
+    
+    public AnimatorFrameHandler(AnimationController animator, int mode, long maxFrameDelta) {
         this.mode = mode;
         this.animator = animator;
+        this.maxFrameDelta = maxFrameDelta;
     }
     
     @Override
@@ -34,6 +41,12 @@
                 // Elapsed time is divided by durationScale and rounded, so 16000000 elapsed at
                 // scale 2.0 advances animations by 8000000.
                 long dt = InsetsDefaults.roundToLong((double) elapsed / animator.durationScale);
+                // A long gap between frames (e.g. after a pause) is capped to maxFrameDelta so
+                // animations resume smoothly instead of jumping ahead or finishing at once.
+                long maxDelta = this.maxFrameDelta;
+                if (maxDelta > 0L && dt > maxDelta) {
+                    dt = maxDelta;
+                }
                 NodeList active = animator.running;
                 int count = 0;
                 if (active.isNotEmpty()) {
